The wallpaper only shows the first frame of a new animation in some cases. A double tap or a stroke loads that frame at once and restarts the drawing loop. A shake, the end of a sound, lifting the finger during a stroke, and showing the wallpaper again only reset the counters. The next tick then shows a leftover frame, from the previous animation or with an outdated overlay, and frame 0 of the new animation is skipped. Every switch of animation should show its first frame on the very next tick. A new animation should also always get all of its passes.

The draw loop is built so that each tick shows what the tick before prepared. drawPattern paints animationBitmap and headdressBitmap as they are. Before painting it advances currentFrame, and currentRepeat or currentAnimation when the frame wraps, and afterwards calls prepareBitmap for the new state. draw reads the frame time for the current state before drawPattern runs and posts the next tick for that time minus the load time. This works as long as nothing outside the loop touches the counters, because the loaded bitmaps always belong to the state the counters describe.

The double-tap and stroke handlers already allow for this. After createPlayer they set currentAnimation and currentFrame, remove any queued drawRunner, call prepareBitmap so frame 0 of the new animation is in animationBitmap, and post drawRunner at once. The same thirteen or so lines appear four times in proccessDoubleTap and twice in proccessMove. They are the only correct way to change animation, yet every other place that changes animation skips them.

detectShake sets currentFrame to 0 and currentAnimation to 7 or 15, starts the sound, and leaves the loop alone. Its doc comment even says the next tick picks up the change. On that next tick draw takes the frame time of the shake animation's frame 0, but drawPattern paints whatever bitmap was loaded for the resting animation. It then moves currentFrame from 0 to 1 and loads frame 1 of the shake animation. Frame 0 of the shake is never shown on its first pass, and one resting frame is shown for the shake's frame time. The change also waits for the pending tick instead of happening at once.

onCompletion and the finger-lift branch of onTouchEvent have the same fault in reverse. They set the counters back to the resting animation at frame 0. The next tick then paints the last frame loaded for the reaction, advances to resting frame 1 and loads it, so the reaction shows one frame too long and resting frame 0 is skipped. onVisibilityChanged posts drawRunner before it even reads the preferences. It then resets the counters without loading anything, so the first frame after the wallpaper comes back is the one loaded before it was hidden. That frame may come from a reaction, and its overlay follows the headdress preference from before.

The root cause is that changing the counters and loading the matching bitmaps are separate steps. Only some callers remember the second one. I want every change of animation from outside the loop to go through one method, changeAnimation. It sets currentAnimation, zeroes currentFrame and currentRepeat, loads the first frame and restarts the loop. Two small helpers sit next to it. restAnimation returns the resting animation, 0 for type1 and 8 otherwise, which the touched places now compute inline as type.equalsIgnoreCase("type1") ? 0 : 8. startReaction calls createPlayer and then changeAnimation, which is the pair every tap, stroke and shake needs.

I considered letting the loop notice the change instead, for example by having drawPattern load before it paints or by remembering the last state drawn. Loading before painting doubles the file reads on every tick, or pushes the load time into the visible frame. Tracking the last drawn state adds bookkeeping that every writer of the counters still has to respect. The double-tap code already shows the pattern that works: load now, then repost. Putting that pattern in one place and calling it from everywhere is the smaller and clearer rewrite.

changeAnimation has two guards. It touches the handler and prepareBitmap only when filesOnDevice is true. Before the first-run task finishes there are no frame files, so a shake would otherwise print a missing-file exception on every attempt. In that case only the counters change, as they do today. It posts drawRunner only while visible, matching the check draw makes before it reposts itself. A sound ending after onSurfaceDestroyed then does not start a loop on a surface that is gone. The load still happens in that case, which is harmless, and onVisibilityChanged loads again when the wallpaper is shown.

The callers are probably all on the engine's own thread, where the handler was created. The sensor listener is registered without a handler, so its events probably arrive on the main looper. The player is created from the touch and sensor paths and probably reports completion on that same looper. Calling removeCallbacks, prepareBitmap and post directly from them is therefore as safe as it already is in proccessDoubleTap.

The method also zeroes currentRepeat, which the tap, stroke and shake paths leave alone today. drawPattern keeps currentRepeat at 0 for a looping animation. If the resting animation has a positive repeat count, though, a reaction started mid-rest inherits the passes already counted and ends early. With the reset, a new animation always gets its full count from Consts.repeats. For rest this was already true, since onCompletion and the lift path zeroed it.

In onVisibilityChanged the early post goes away. The call to changeAnimation(restAnimation()) comes after volume, type and headdress have been read, so the frame is loaded for the new type and overlay before the first tick. When filesOnDevice is still false, nothing is posted. The old post did nothing useful then, because drawRunner checks filesOnDevice. The first-run completion callback probably restarts drawing through this same visibility path and so gets the fresh load as well.

Take a shake with type1 at rest 0. Today currentAnimation becomes 7 and currentFrame 0. The next tick comes whenever the pending delay runs out. It draws the resting bitmap for Consts.frameAnimationTimes[7][0] milliseconds and loads frame 1 of animation 7. With the new code, frame 0 of animation 7 is loaded right away and a tick is posted at once. That tick paints frame 0, waits its own frame time less the load time, and loads frame 1.

Take a sound ending during reaction 11 with type2 selected and frame k of animation 11 loaded. Today the counters go to 8, 0 and 0. The next tick paints frame k of animation 11 again and then loads resting frame 1, so frame 0 of animation 8 is skipped. Now frame 0 of animation 8 is loaded immediately and painted on the next tick. The same goes for showing the wallpaper after the headdress preference changed from a hat to "none": the first tick now paints no overlay instead of the old one.

The sounds stay as they are. The double-tap blocks keep their switch statements and randomFile calls, and only their closing sequence collapses into startReaction. Animations 6 and 14 keep their random sounds, strokes keep dzwiek17.mp3 and dzwiek18.mp3, and the shake keeps dzwiek16.mp3. The order of createPlayer before the counter change now holds for the shake too. That makes no difference, because both run before the next tick.

A test should cover each path. After a shake event from rest 0 with type1, currentAnimation should be 7, currentFrame 0 and currentRepeat 0. A drawRunner should be queued without delay once filesOnDevice is true, and nothing should be queued while it is false. After onCompletion the counters should be back at rest with a runnable queued. onVisibilityChanged(true) should pick the resting animation for the stored type, and onVisibilityChanged(false) followed by a completion should leave nothing queued.

@@ -351,12 +351,11 @@
 				{
 				    // The engine now on screen takes over the task's callbacks.
 				    _engine = this;
-				    handler.post(drawRunner);
 				    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
-					// Settings may have changed while hidden, so they are read again and the
+					// Settings may have changed while hidden, so they are read first; then the
 					// animation restarts from the resting animation of the chosen type, with all
-					// counters at zero.
+					// counters at zero and its first frame loaded with the current overlay.
 					SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(FluffyBallWallpaperService.this);
 					volume = 0.01f * preferences.getInt(
@@ -371,11 +370,7 @@
 					if (this.mp != null)
 						mp.setVolume(volume, volume);
 	
-					currentAnimation = type
-							.equalsIgnoreCase("type1") ? 0
-							: 8;
-					currentFrame = 0;
-					currentRepeat = 0;
+					changeAnimation(restAnimation());
 					Log.e("dfdfd", type + " <> " + headdress + " <> " + volume
 							+ "{} " + currentAnimation);
 				}
@@ -576,8 +571,8 @@
 		/**
 		 * Squared acceleration divided by g squared is about 1 at rest; 3 or more means at least
 		 * about 1.73 g. From rest 0 with type1 a shake starts animation 7, and from rest 8 with
-		 * type2 it starts 15; in any other case it does nothing. The loop is not restarted, so the
-		 * next tick picks up the change.
+		 * type2 it starts 15; in any other case it does nothing. Like a tap, a shake loads the
+		 * first frame of its animation at once and restarts the loop, so that frame comes next.
 		 */
 		private void detectShake(SensorEvent event)
 		{
@@ -598,15 +593,11 @@
             	
             	if(currentAnimation == 0 && type.equalsIgnoreCase("type1"))
             	{
-            		currentFrame = 0;
-            		currentAnimation = 7;
-            		createPlayer("dzwiek16.mp3",0);
+            		startReaction(7, "dzwiek16.mp3");
             	}
             	if(currentAnimation == 8 && type.equalsIgnoreCase("type2"))
             	{
-            		currentFrame = 0;
-            		currentAnimation = 15;
-            		createPlayer("dzwiek16.mp3",0);
+            		startReaction(15, "dzwiek16.mp3");
             	}
             }
 		}
@@ -632,9 +623,7 @@
 				if(mp !=null && mp.isPlaying() && (currentAnimation == 16 || currentAnimation ==17))
 				{
 					mp.stop();
-					currentAnimation = type.equalsIgnoreCase("type1") ? 0 :8;
-					currentFrame = 0;
-					currentRepeat = 0;
+					changeAnimation(restAnimation());
 				}
 				else
 				{
@@ -729,21 +718,9 @@
 						break;
 					}
 				}
-				// prepareBitmap() loads frame 0 of the new animation now and the loop restarts at
+				// startReaction() loads frame 0 of the new animation now and restarts the loop at
 				// once, so the next tick shows it without waiting out the old frame's delay.
-				createPlayer(str,0);
-				currentAnimation = nrAnimation;
-				currentFrame = 0;
-			    handler.removeCallbacks(drawRunner);
-			    try
-				{
-					prepareBitmap();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    handler.post(drawRunner);
+				startReaction(nrAnimation, str);
 			}
 			// The same for rest 8: animations 9 to 13 with sounds 1 to 5 in the same order.
 			if(rAnim1.contains(x,y) && this.currentAnimation==8 && eventaction == MotionEvent.ACTION_DOWN)
@@ -778,19 +755,7 @@
 						break;
 					}
 				}
-				createPlayer(str,0);
-				currentAnimation = nrAnimation;
-				currentFrame = 0;
-			    handler.removeCallbacks(drawRunner);  
-			    try
-				{
-					prepareBitmap();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    handler.post(drawRunner);
+				startReaction(nrAnimation, str);
 			}
 			// rAnim2 always plays animation 6 (14 from rest 8), with a random sound from 6 to 15
 			// (19 to 28 from rest 8), not repeated within 30 s.
@@ -800,9 +765,66 @@
 				str = randomFile(6,15,true,30000);
 				
 				
-				createPlayer(str,0);
-				currentAnimation = 6;
-				currentFrame = 0;
+				startReaction(6, str);
+			    
+			}
+			if(rAnim2.contains(x,y) && this.currentAnimation==8 && eventaction == MotionEvent.ACTION_DOWN)
+			{
+				
+				str = randomFile(19,28,true,30000);
+				
+				
+				startReaction(14, str);
+			    
+			}
+		}
+		
+		/**
+		 * A move inside rAnim1 at rest starts stroke animation 16 (17 from rest 8) with its sound.
+		 * Later moves find the animation off rest and do nothing, so one stroke starts it once.
+		 */
+		private void proccessMove(int x, int y, int eventaction)
+		{
+			if(rAnim1.contains(x,y) && this.currentAnimation==0 && MotionEvent.ACTION_MOVE == eventaction)
+			{
+				startReaction(16, "dzwiek17.mp3");
+			}
+			if(rAnim1.contains(x,y) && this.currentAnimation==8 && MotionEvent.ACTION_MOVE == eventaction)
+			{
+				startReaction(17, "dzwiek18.mp3");
+			}
+		}
+		
+		/**
+		 * The resting animation of the chosen type: 0 for type1 and 8 otherwise.
+		 */
+		private int restAnimation()
+		{
+			return type.equalsIgnoreCase("type1") ? 0 : 8;
+		}
+		
+		/**
+		 * Plays the sound and switches to the animation through changeAnimation().
+		 */
+		private void startReaction(int animation, String sound)
+		{
+			createPlayer(sound,0);
+			changeAnimation(animation);
+		}
+		
+		/**
+		 * Switches to the animation with all counters at zero, so it gets all of its passes. Once
+		 * the files exist, its first frame is loaded now and any queued tick is replaced by one
+		 * posted at once while the engine is visible, so the next tick shows that frame rather than
+		 * one loaded for the animation before. Without the files only the counters change.
+		 */
+		private void changeAnimation(int animation)
+		{
+			currentAnimation = animation;
+			currentFrame = 0;
+			currentRepeat = 0;
+			if(filesOnDevice)
+			{
 			    handler.removeCallbacks(drawRunner);
 			    try
 				{
@@ -812,69 +834,8 @@
 				{
 					e.printStackTrace();
 				}
-			    handler.post(drawRunner);
-			    
-			}
-			if(rAnim2.contains(x,y) && this.currentAnimation==8 && eventaction == MotionEvent.ACTION_DOWN)
-			{
-				
-				str = randomFile(19,28,true,30000);
-				
-				
-				createPlayer(str,0);
-				currentAnimation = 14;
-				currentFrame = 0;
-			    handler.removeCallbacks(drawRunner);
-			    try
-				{
-					prepareBitmap();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    handler.post(drawRunner);
-			    
-			}
-		}
-		
-		/**
-		 * A move inside rAnim1 at rest starts stroke animation 16 (17 from rest 8) with its sound.
-		 * Later moves find the animation off rest and do nothing, so one stroke starts it once.
-		 */
-		private void proccessMove(int x, int y, int eventaction)
-		{
-			if(rAnim1.contains(x,y) && this.currentAnimation==0 && MotionEvent.ACTION_MOVE == eventaction)
-			{
-				createPlayer("dzwiek17.mp3",0);
-				currentAnimation = 16;
-				currentFrame = 0;
-			    handler.removeCallbacks(drawRunner);
-			    try
-				{
-					prepareBitmap();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    handler.post(drawRunner);	
-			}
-			if(rAnim1.contains(x,y) && this.currentAnimation==8 && MotionEvent.ACTION_MOVE == eventaction)
-			{
-				createPlayer("dzwiek18.mp3",0);
-				currentAnimation = 17;
-				currentFrame = 0;
-			    handler.removeCallbacks(drawRunner);
-			    try
-				{
-					prepareBitmap();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			    handler.post(drawRunner);	
+			    if(visible)
+			    	handler.post(drawRunner);
 			}
 		}
 
@@ -1030,15 +991,13 @@
 		}
 
 		/**
-		 * When a sound ends, the animation returns to rest with all counters at zero, and the loop
-		 * picks this up on its next tick.
+		 * When a sound ends, the animation returns to rest with all counters at zero, its first
+		 * frame loaded and the loop restarted, so no frame of the reaction is shown again.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			currentAnimation = type.equalsIgnoreCase("type1") ? 0 :8;
-			currentFrame = 0;
-			currentRepeat = 0;
+			changeAnimation(restAnimation());
 		}
 
 		/**
